When sensor samples arrive faster than the target interval, Resampler reduces the extra ones to almost nothing: a sample that lands before the next output time only becomes the start point for interpolation. A short spike between two output points can vanish entirely, and fast noise is aliased into the result. Callers should be able to choose, when they create a resampler, output points that reflect the whole signal since the previous output point, weighted by time. Timing, point counts and restart after a long gap must match today's behaviour, and existing callers must keep getting exactly the values they get now.

The resampler keeps one earlier sample, mPreviousPoint, and one upcoming output time, mTargetTimeMs. When a sample arrives before that time, the method overwrites mPreviousPoint and returns 0. When a sample reaches or passes it, the loop reads the straight line between the previous and the current sample at each due target. Every output is therefore a reading at a single instant, taken from the two samples that surround it.

That is fine when input arrives at about the target rate or slower. With faster input, each early sample erases the one before it, and only the last one before the target has any influence. With a 20 ms interval, take x = 0 at 100, x = 10 at 110 and x = 0 at 120. The first call passes 0 through and sets the target to 120, the second returns 0 points, and the third writes x = 0 at 120. The excursion to 10 leaves no trace in the output.

The remedy I want is a mean over the interval that ends at each target. The signal is already treated as linear between samples, so its integral over a segment is exactly a trapezoid: half the duration times the sum of the two end values. Adding those up and dividing by the interval gives a mean that follows directly from the existing interpolation model. In the example, the two halves contribute 50 each, the sum is 100, and the point at 120 becomes 5.

A plain arithmetic mean of the samples that fall in each interval would be shorter to write, but it is wrong for this class, whose whole purpose is irregular timing. Samples bunched at one end of an interval would dominate the result, and an interval with no sample inside it would have nothing to average. Weighting by time solves both, because the interpolated line covers every interval whether or not a sample falls within it.

Sparse input shows this. Take x = 0 at 100 and then x = 45 at 145, with four output slots and a 20 ms interval. Today the second call writes 20 at 120 and 40 at 140. With averaging, the first window runs from 0 to 20 and gives 10, and the second runs from 20 to 40 and gives 30. The stretch from 140 to 145 belongs to the next point, so its area of 212.5 has to survive until the next call. If x = 45 arrives again at 160, that segment adds 675, and the point at 160 is 887.5 / 20, or 44.375.

The carry-over means new state: three running sums and the position up to which the signal has been summed. That position cannot simply be mPreviousPoint, because inside the loop the summed part ends at the last target, which lies between two samples. A separate reused TimedVec3 suits the way the class already holds mCurrentPoint, and it avoids allocating for every sample.

The order of operations inside the loop matters. interpolateTimedVec writes the instantaneous value into the caller's vector first. I extend the sum to that value, remember it as the start of the next segment, and only then replace the vector's contents with the mean. If the mean were remembered instead, the next window would begin from a point that is not on the signal. Once the loop ends, the piece from the last target to the current sample is added, just before mPreviousPoint takes over the current point.

Both places that restart the grid have to restart the window as well. The first sample and the sample after an oversized gap are passed through unchanged, with the target set one interval later. I keep that in the averaging mode, since there is no usable earlier signal to average. The sums go back to zero and the summed position moves to that sample, so the first real window starts exactly one interval before its target. Without this, area from before a gap would leak into the first point after it.

The gap check also protects the end of the loop. A gap longer than the number of slots times the interval restarts, and the next target is always later than the previous sample, so a call that gets past the check has room for every due target. The remainder added after the loop therefore belongs to a single window that is still open. Duplicate timestamps contribute zero duration and do no harm. A slightly late sample contributes a negative duration that later segments compensate: 110, 105 and 120 after a start at 100 give spans of 10, 10 less 15, and 15, which still add up to 20. The weights therefore always match the divisor, although late samples are no better ordered than they are today.

This must be opt-in. DefaultWristGestureDetector builds its resampler from 1000/mEstimatedSamplingRate alone and feeds the returned count of points onward, and its thresholds are probably tuned to the present values. So the one-argument constructor stays and selects the present behaviour, while a second constructor takes the choice. Making it final keeps the mode from changing halfway through a window. The sums are reset on a restart in either mode, which costs a few assignments and affects no output when averaging is off.

There is one consequence callers should know about. A mean over the interval ending at a timestamp describes the signal about half an interval earlier, as the ramp shows with 10 rather than 20 at 120. Centring the window would need samples after the target and would delay every result, which does not suit a live stream. I prefer to keep the timestamps on the same grid and state the lag in the constructor's documentation. The comment about early samples and the file header also need to describe the new mode.

Tests should pin the spike case in both modes, 0 without averaging and 5 with it. They should also cover the sparse ramp with its carried remainder, a constant input staying constant within float tolerance, and a long gap after a partly filled window, where the next point must depend only on samples from the restart onward. Running the same irregular sequence through both modes and comparing return counts and timestamps would confirm that only the values differ.

@@ -2,7 +2,9 @@
  * Converts irregularly timed samples into a fixed-interval stream by linear interpolation between
  * the previous sample and the current one. Each resample call writes up to interpolatedData.size()
  * points into vectors the caller owns and returns how many it wrote. mTargetTimeMs and
- * mPreviousPoint carry state from one call to the next.
+ * mPreviousPoint carry state from one call to the next. With averaging on, each point is instead
+ * the time-weighted mean of the interpolated signal over the interval that ends at its target time,
+ * and the part of that interval seen so far also carries over between calls.
  */
 package com.android.clockwork.gestures.detector;
 
@@ -17,6 +19,7 @@
     private static final String         TAG                         = Resampler.class.getSimpleName();
 
     private final int                   mTargetSamplingIntervalMs;
+    private final boolean               mAverageOverInterval;
 
     /**
      * Timestamp of the next output point; it advances by the interval for each point produced.
@@ -28,9 +31,29 @@
     private TimedVec3                   mCurrentPoint               = new TimedVec3(0L, 0.0F, 0.0F, 0.0F);
     private int                         mNumberOfInterpolatedSamples;
 
+    // Point on the interpolated signal up to which the sums below have been accumulated
+    private TimedVec3                   mAccumulatedPoint           = new TimedVec3(0L, 0.0F, 0.0F, 0.0F);
+    // Integrals of the signal (value times milliseconds) since the last output point
+    private float                       mSumX;
+    private float                       mSumY;
+    private float                       mSumZ;
+
+    /**
+     * Creates a resampler whose points are the interpolated values at the target times.
+     */
     public Resampler(int targetSamplingIntevalMs) {
+        this(targetSamplingIntevalMs, false);
+    }
+
+    /**
+     * If averageOverInterval is true, each point is the time-weighted mean of the signal over the
+     * interval that ends at its timestamp, so it lags the signal by about half an interval. A point
+     * that starts the grid is still the sample itself.
+     */
+    public Resampler(int targetSamplingIntevalMs, boolean averageOverInterval) {
         Preconditions.checkArgument(targetSamplingIntevalMs > 0);
         mTargetSamplingIntervalMs = targetSamplingIntevalMs;
+        mAverageOverInterval = averageOverInterval;
     }
 
     public void interpolateTimedVec(TimedVec3 p1, TimedVec3 p2, TimedVec3 p3, long t) {
@@ -52,6 +75,7 @@
             // The first sample is passed through unchanged, and the first target is set one
             // interval later.
             mPreviousPoint = new TimedVec3(nextSampleTimeStampMs, x, y, z);
+            startWindow(nextSampleTimeStampMs, x, y, z);
             mTargetTimeMs = nextSampleTimeStampMs + mTargetSamplingIntervalMs;
             interpolatedData.get(0).swapTo(nextSampleTimeStampMs, x, y, z);
             return 1;
@@ -61,17 +85,22 @@
         if (nextSampleTimeStampMs - mPreviousPoint.t > interpolatedData.size() * mTargetSamplingIntervalMs) {
             // A gap longer than the output capacity times the interval restarts the grid at this
             // sample. For example, with 4 slots and 20 ms, any gap over 80 ms triggers a restart.
+            startWindow(nextSampleTimeStampMs, x, y, z);
             mPreviousPoint.swapTo(nextSampleTimeStampMs, x, y, z);
             mTargetTimeMs = nextSampleTimeStampMs + mTargetSamplingIntervalMs;
             interpolatedData.get(0).swapTo(nextSampleTimeStampMs, x, y, z);
             return 1;
         }
 
-        // Before the next target time, a sample only replaces the start point for interpolation.
+        // Before the next target time, a sample only replaces the start point for interpolation
+        // and, when averaging, extends the open window.
         // For example, with a 20 ms interval, a first sample at 100 sets the target to 120. A
         // sample at 110 returns 0, and one at 145 yields points at 120 and 140 and moves the
         // target to 160.
         if (nextSampleTimeStampMs < mTargetTimeMs) {
+            if (mAverageOverInterval) {
+                accumulateUpTo(nextSampleTimeStampMs, x, y, z);
+            }
             mPreviousPoint.swapTo(nextSampleTimeStampMs, x, y, z);
             return 0;
         }
@@ -88,12 +117,53 @@
                     mCurrentPoint,
                     interpolatedData.get(mNumberOfInterpolatedSamples),
                     mTargetTimeMs);
+            if (mAverageOverInterval) {
+                closeWindow(interpolatedData.get(mNumberOfInterpolatedSamples));
+            }
             mNumberOfInterpolatedSamples++;
             mTargetTimeMs += mTargetSamplingIntervalMs;
         }
 
+        if (mAverageOverInterval) {
+            // The rest of this segment belongs to the next output point.
+            accumulateUpTo(nextSampleTimeStampMs, x, y, z);
+        }
         mCurrentPoint.copyTo(mPreviousPoint);
         return mNumberOfInterpolatedSamples;
+    }
+
+    private void startWindow(long t, float x, float y, float z) {
+        clearSums();
+        mAccumulatedPoint.swapTo(t, x, y, z);
+    }
+
+    /**
+     * Adds the area under the straight line from the last accumulated point to the given one.
+     */
+    private void accumulateUpTo(long t, float x, float y, float z) {
+        float halfSpanMs = (t - mAccumulatedPoint.t) / 2.0F;
+        mSumX += halfSpanMs * (mAccumulatedPoint.x + x);
+        mSumY += halfSpanMs * (mAccumulatedPoint.y + y);
+        mSumZ += halfSpanMs * (mAccumulatedPoint.z + z);
+        mAccumulatedPoint.swapTo(t, x, y, z);
+    }
+
+    /**
+     * Ends the window at the given interpolated point and replaces its values with the mean.
+     */
+    private void closeWindow(TimedVec3 point) {
+        accumulateUpTo(point.t, point.x, point.y, point.z);
+        point.swapTo(point.t,
+                mSumX / mTargetSamplingIntervalMs,
+                mSumY / mTargetSamplingIntervalMs,
+                mSumZ / mTargetSamplingIntervalMs);
+        clearSums();
+    }
+
+    private void clearSums() {
+        mSumX = 0.0F;
+        mSumY = 0.0F;
+        mSumZ = 0.0F;
     }
 
     public float interpolate(long x1, long x2, long x3, float y1, float y2) {
